A session report that never reaches the server is simply lost. When the report hits a network error, or the server answers with an error status, the library only logs it. The hint time has already been saved, so later hints inside the session interval send nothing, and the server never learns of that session. The same happens if the process dies before the queued report runs. Each session should stay owed until the server has accepted its report, and later hints should send it again. Reports must not be duplicated, and no fresh session may be dropped in the process.

Today `hintSession` reads `last_hint`, writes the current time back straight away, and queues `sendSessionReport` on the worker only when `now - lastHint` exceeds `AGCS2_MAX_SESSION_INTERVAL`. The report builds its query, opens the connection and logs whatever comes back. Its catch block admits the weakness directly: last_hint has already moved, so the next report waits for another interval. The whole decision to report is spent before the report is even attempted, and nothing remembers whether it got through.

Here is an example. Suppose the device is offline on the very first launch. `lastHint` is 0, so a report is queued and `last_hint` becomes the current time. The report throws an `IOException` and is logged. A minute later the user resumes and `hintSession` runs again. The gap is far below the interval, so nothing is queued, and that session is never counted. A 500 answer is worse because it is not even treated as a failure: `getResponseCode()` returns it, it is logged, and nothing else happens. A report still sitting in the single-thread queue when the process is killed vanishes the same way.

I do not want to stop saving `last_hint` on every hint. The comment there says the interval is meant to count from the latest hint, and that is what defines a session. Moving `last_hint` only after a successful send would change what a session means, and every hint during an outage would then open a new session. The thing that is missing is a separate record of sessions that are still owed.

That record has to survive a restart, or the killed-process case stays broken. So it goes into the same SharedPreferences file as `last_hint`, written in the same `commit()`. I use a count under a new key, `pending_reports`. A plain flag does not work: if a new session starts while the report for the previous one is in flight, a successful send clears the flag and the new session is lost. With a count, each session that passes the interval check adds one, and each report the server accepts takes one away. A missing key reads as 0, so existing installs start with nothing owed and behave as before.

The second half is avoiding duplicates. Hints can arrive far more often than reports finish. If every hint queued a retry while anything was owed, a slow connection would pile up identical tasks. So I keep an in-memory count, `queuedReports`, of reports sitting on the worker or running there. `hintSession` queues tasks only while `queuedReports` is below the owed count. It is guarded by the class lock, because `hintSession` is already synchronized and the worker will clear it through a new synchronized `finishSessionReport`. It is deliberately not persisted. After a restart the worker queue is empty, so starting from 0 is correct, and the persisted owed count then queues what is still due.

`sendSessionReport` now decides whether the server accepted the report. Only a code from 200 to 299 counts. Anything else, including the -1 that `getResponseCode()` returns for a non-HTTP answer, leaves the session owed. An `IOException` does the same. The log lines keep their exact text, "report " plus the url plus either the code or the exception. The whole body is wrapped in try/finally so that `finishSessionReport(sent)` always runs. Without that, a runtime exception while building the query would leave `queuedReports` stuck one too high, and that session would never be retried in this process.

`finishSessionReport` decrements `queuedReports` and, only when `sent` is true, lowers `pending_reports` by one, never below 0. The invariant I rely on is that `queuedReports` never exceeds the owed count. A hint only queues while it is below, and a task lowers the owed count only in the same call where it lowers `queuedReports`. So every running task stands for one owed session, and a success never settles a session that has no task behind it.

Now the earlier example under the new lines. The first hint moves `pending_reports` from 0 to 1 and `queuedReports` from 0 to 1, and one task is queued. The task fails, so `queuedReports` goes back to 0 and `pending_reports` stays 1. A minute later the next hint is inside the interval, so the owed count stays 1. But `queuedReports` (0) is below it, so a task is queued again. If that one gets a 200, the owed count drops to 0, and further hints inside the interval queue nothing, exactly as today.

Here is a second case. A report for session A is in flight when a hint past the interval starts session B. The owed count becomes 2 and `queuedReports` is 1, so exactly one more task is queued. When both succeed, the count returns to 0, and the server has seen two reports, one per session. With a boolean this is precisely where B would have been dropped.

Some edge cases remain. During a long outage each new session adds to the owed count, and the reports are all sent on the first hint after the connection returns. Each carries the current device id and token, which is what the server gets today anyway. Retries happen only on hints, never in a loop on the worker, so a dead network costs at most one attempt per owed session per hint. The first call ever still compares with 0 and reports, so that comment stays true. The catch-block comment about waiting for another interval becomes false and is rewritten. Registration in `start` is still queued before the first hint's task, so ordering on the single thread is unchanged.

A test should pin down several things. An `IOException` or a 500 leaves `pending_reports` at 1, and the next hint within the interval queues exactly one task. A 200 brings the count back to 0, and later hints within the interval queue nothing. Repeated hints while a report is still running add no extra tasks. And a second session that starts while the first report is running still gets its own report.

@@ -43,6 +43,12 @@
 	private static AGCrossSelling2Store store;
 
 	/**
+	 * Session reports queued on the worker and not yet finished. Kept in memory only and guarded
+	 * by the class lock, so a hint queues a report only for owed sessions that have none waiting.
+	 */
+	private static int queuedReports = 0;
+
+	/**
 	 * With push on and a project id, registers before the first hint, whose report carries the token.
 	 */
 	public static void start(int appId, boolean pushEnabled, AGCrossSelling2Store store, Activity activity, String googleProjectId) {
@@ -83,38 +89,70 @@
 	}
 
 	/**
-	 * Reports a new session unless the last hint is within AGCS2_MAX_SESSION_INTERVAL.
+	 * Reports a new session unless the last hint is within AGCS2_MAX_SESSION_INTERVAL. Sessions
+	 * whose reports have not been accepted by the server yet are reported again on each hint.
 	 */
 	public static synchronized void hintSession() {
 		long now = System.currentTimeMillis();
 		long lastHint = getState().getLong("last_hint", 0);
+		int pending = getState().getInt("pending_reports", 0);
 		// The hint time is saved even when no report is sent, so the interval counts from the
 		// latest hint; the first call ever compares with 0 and reports.
-		getState().edit().putLong("last_hint", now).commit();
 		if (now - lastHint > AGCrossSelling2Utils.AGCS2_MAX_SESSION_INTERVAL) {
+			// Counted in the same write as the hint time, so a session whose report is lost with
+			// the process is still owed after a restart.
+			pending++;
+		}
+		getState().edit().putLong("last_hint", now).putInt("pending_reports", pending).commit();
+		// One task per owed session that has none on the worker yet, so failed reports are sent
+		// again without queuing duplicates.
+		while (queuedReports < pending) {
+			queuedReports++;
 			worker.execute(AGCrossSelling2::sendSessionReport);
 		}
 	}
 
 	private static void sendSessionReport() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("app_id", appId);
-		params.put("udid", getOpenUDID());
-		params.put("store", store);
-		// A null token adds no key, so the query then has no push_token.
-		AGCrossSelling2Utils.putObjectInMapSafely(params, "push_token", getPushToken());
-		Uri.Builder report = Uri.parse(AGCrossSelling2Utils.AGCS2_REMOTE_URL).buildUpon();
-		for (String key : params.keySet()) {
-			report.appendQueryParameter(key, String.valueOf(params.get(key)));
+		boolean sent = false;
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("app_id", appId);
+			params.put("udid", getOpenUDID());
+			params.put("store", store);
+			// A null token adds no key, so the query then has no push_token.
+			AGCrossSelling2Utils.putObjectInMapSafely(params, "push_token", getPushToken());
+			Uri.Builder report = Uri.parse(AGCrossSelling2Utils.AGCS2_REMOTE_URL).buildUpon();
+			for (String key : params.keySet()) {
+				report.appendQueryParameter(key, String.valueOf(params.get(key)));
+			}
+			String url = report.build().toString();
+			try {
+				int code = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+				// Only a success answer settles the session; any other code leaves it owed.
+				sent = code >= 200 && code < 300;
+				log("report " + url + ": " + code);
+			}
+			catch (IOException e) {
+				// Failures are logged and the session stays owed, so the next hint sends it again
+				// even within AGCS2_MAX_SESSION_INTERVAL.
+				log("report " + url + ": " + e);
+			}
 		}
-		String url = report.build().toString();
-		try {
-			log("report " + url + ": " + ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		finally {
+			// Runs even if building the report throws, so no ended task stays counted as queued.
+			finishSessionReport(sent);
 		}
-		catch (IOException e) {
-			// Failures are only logged; last_hint has already moved, so the next report waits for
-			// another interval.
-			log("report " + url + ": " + e);
+	}
+
+	/**
+	 * Settles one owed session only when the server has accepted its report; otherwise it stays
+	 * owed and the next hint queues it again.
+	 */
+	private static synchronized void finishSessionReport(boolean sent) {
+		queuedReports--;
+		if (sent) {
+			int pending = getState().getInt("pending_reports", 0);
+			getState().edit().putInt("pending_reports", Math.max(pending - 1, 0)).commit();
 		}
 	}
 
